A poly drawn through beginPoly, lineTo and endPoly can only ever be filled. beginPoly takes a stroke width and stores it, but there is no way to give an outline colour, and endPoly always passes EMPTY as the stroke. The stroke width therefore has no visible effect. Callers who want an outlined polygon have to abandon the incremental API and build packed point arrays instead. Callers should be able to give an outline colour when they open a poly and have endPoly draw it at the stored width. Existing fill-only calls must behave exactly as they do now.

The incremental poly API keeps its state in reused fields. beginPoly refuses to start while path is non-null. It creates a ShapePath, wraps the fill colour in a colour node stored in clipRegion, puts the stroke width in bottom and the mode in top. endPoly then hands path, clipRegion, bottom and top to makePolyNode, and the last argument is always the EMPTY sentinel. The endPoly comment says so plainly: "no stroke, since EMPTY is passed". The stroke width travels all the way into the node's layer value, but it probably draws nothing, because the stroke colour slot is the sentinel. Most other drawing calls in this class do take an outline colour, so the begin/end pair is the odd one out.

What I want is a way to record an outline colour when the poly is opened, and to have endPoly pass it instead of EMPTY. makePolyNode already seems to handle a non-EMPTY anchor as the outline, so nothing downstream needs to change.

The state needs a home. clipRegion already holds the fill, and top and bottom hold mode and width. mask is tempting, but it is read through getMask by commitFrame on this very node, so storing a poly's stroke there would leak into how the container itself is committed. I therefore add a private field, polyStroke, that holds the colour node only while a poly is open. Keeping it private means no other file can come to depend on it.

For the caller-facing side I add a four-argument beginPoly that takes the outline colour as an ARGB int. I prefer a separate overload to a sentinel int value meaning "no outline", because every int is a legitimate colour; 0, for instance, is fully transparent black. The overload calls the existing three-argument beginPoly first and only then records the colour. If a poly is already open, the "Previous poly not ended." exception fires before polyStroke is touched, so the open poly keeps whatever outline it was begun with. The three-argument form stays as it is, so existing callers see no difference.

endPoly chooses polyStroke when it is non-null and EMPTY otherwise. It clears polyStroke right next to path = null, so the clearing happens whether or not the path had points. That keeps the invariant that polyStroke is null whenever no poly is open. It also means a later fill-only poly cannot pick up a stale outline from an earlier one. A node created with a path by its constructor has polyStroke null, so its endPoly still passes EMPTY, as today.

Take beginPoly(0xFF00FF00, 2, 0) followed by three lineTo calls and endPoly. Both before and after this change, makePolyNode receives the fill node, width 2, mode 0 and EMPTY, so the node has no outline. With beginPoly(0xFF00FF00, 2, 0, 0xFF000000) the same sequence today is impossible. Afterwards makePolyNode receives a colour node whose originX is 0xFF000000, that is -16777216, in the stroke slot. The node then carries that colour as its outline at width 2. A further sequence begun with the three-argument form afterwards gets EMPTY again.

Edge cases are few. A poly with too few points still yields no node, and the outline is discarded with the path. Calling the four-argument form while a poly is open throws exactly as the three-argument form does and records nothing. The stroke width argument keeps its meaning; it simply becomes visible when an outline colour is present.

The endPoly comment, which currently states that no stroke is ever drawn, has to be rewritten. The beginPoly comment should point out that the three-argument form gives a fill-only poly. A test should pin down four things. First, a four-argument poly produces a node whose mask is a colour node with the given value. Second, a three-argument poly still gets the EMPTY sentinel. Third, after an outlined poly ends, the next three-argument poly is not outlined. Fourth, the rejected four-argument call leaves the open poly's outline unchanged.

@@ -69,6 +69,11 @@
      * those two calls.
      */
     public ShapePath path;
+    /**
+     * Outline colour node for the open poly, or null when it was begun without one; endPoly passes
+     * it to makePolyNode in place of EMPTY and clears it together with path.
+     */
+    private LayoutNode polyStroke;
     public LayoutNode bounds;
     public LayoutNode dirtyRect;
     public LayoutNode scratch;
@@ -525,19 +530,22 @@
 
     /**
      * Closes an open poly: a path with points becomes a node carrying the fill stored in
-     * clipRegion, with bottom (stroke width) as its layer value and top (mode) as the bounds flag,
-     * and no stroke, since EMPTY is passed. The path is nulled either way so beginPoly can start
-     * again.
+     * clipRegion, with bottom (stroke width) as its layer value and top (mode) as the bounds flag.
+     * The stroke is the outline colour given to beginPoly, or none (EMPTY is passed) when the poly
+     * was begun without one. The path and the outline colour are cleared either way so beginPoly
+     * can start again.
      */
     public void endPoly() {
         if (this.path != null) {
             if (this.path.pointCount > 0) {
-                LayoutNode node = makePolyNode(this.path, this.clipRegion, this.bottom, this.top, EMPTY);
+                LayoutNode stroke = this.polyStroke != null ? this.polyStroke : EMPTY;
+                LayoutNode node = makePolyNode(this.path, this.clipRegion, this.bottom, this.top, stroke);
                 if (node != null) {
                     this.children.insertChild(node, -1);
                 }
             }
             this.path = null;
+            this.polyStroke = null;
         } else {
             throw new IllegalStateException("Poly not started.");
         }
@@ -545,7 +553,8 @@
 
     /**
      * Reuses fields as poly state until endPoly: clipRegion holds the fill colour node, bottom the
-     * stroke width and top the mode. A mode of 1 later makes the node carry BOUNDS in pixels.
+     * stroke width and top the mode. A mode of 1 later makes the node carry BOUNDS in pixels. No
+     * outline colour is recorded, so the poly is filled only.
      */
     public void beginPoly(int fillColor, int strokeWidth, int mode) {
         if (this.path == null) {
@@ -556,6 +565,16 @@
         } else {
             throw new IllegalStateException("Previous poly not ended.");
         }
+    }
+
+    /**
+     * Same as the three-argument form, but endPoly then gives the node an outline of strokeColor
+     * (ARGB) at the stored stroke width. A poly that is already open is rejected before the
+     * outline colour is recorded, so the open poly keeps its own.
+     */
+    public void beginPoly(int fillColor, int strokeWidth, int mode, int strokeColor) {
+        this.beginPoly(fillColor, strokeWidth, mode);
+        this.polyStroke = new LayoutNode(strokeColor);
     }
 
     /**
